Screen recreation, for example on a rotation, is covered for only one case: a mini player that is already on screen. Nothing checks that a mini player nobody opened stays hidden and can still be shown afterwards. Nothing checks either that the tab chosen by the launch intent, its flow, and the hidden bookmarks tab of a signed-out user come through. A regression there would pop up an unwanted player or throw the reader onto another tab, and the suite would stay green. Please cover these cases and keep the existing check as strict as it is.

The tests here already treat recreation as something worth protecting, but only from one side. The existing case shows the mini player, recreates the screen, and asserts that the fragment is visible and that the mcvPodcastsMiniPlayer container is shown. A screen that always revealed the player after recreation would satisfy that test perfectly, because the shown state is the only one it ever starts from.

The tab selection has a similar gap. The file's own description says the tests cover which intents select tabs and open flows, and mentions recreation only for the mini player. If a recreated screen fell back to some default tab, none of the listed cases is aimed at noticing. This matters because recreation is routine on Android, and losing one's place on every rotation is an obvious annoyance.

For the mini player I want the mirror image of the present case: launch, recreate without ever calling showMiniPlayer, and assert that the fragment is not visible. On its own that assertion is a little weak, since a fragment that failed to come back properly is also not visible. So the same test then calls showMiniPlayer on the recreated activity, idles, and expects both the fragment and its container to be on screen. That separates a correctly hidden player from a broken one. The miniPlayer accessor returns the single MiniPlayerFragment, so a second fragment attached during recreation fails the test as well.

For the tab I launch with the open-flow action and the .my_news extra, and assert the selected item both before and after recreation. The first assertion keeps a failure honest: if the launch itself picks the wrong tab, the test says so before recreation comes into it. Afterwards I also compare the view model's model with Model(Flow.MY_NEWS_OPENED), so that the bar and the state behind it cannot drift apart unnoticed. Reading the field by name through reflection is not pretty, but the imports and the style of this file probably make it the expected way to look at that state.

The bookmarks item deserves a check in the same test. This launch saves no session, so the user is signed out and the item should be hidden. A menu is inflated afresh for a new activity, and its visibility probably has to be applied again by the screen's own code, which makes it an easy thing to lose on recreation. I leave the signed-in bookmarks list alone: reloading it would bring the stubbed server and a polling wait into a test that is about restored state.

To make the concrete difference clear, take a launch with .my_news and suppose recreation moved the selection to R.id.discoverFlow. The present recreation test asserts only on the mini player, so it still passes. With the new case, the comparison expects R.id.myNewsFlow, gets R.id.discoverFlow and fails. Likewise, suppose a recreated screen always showed the mini player: today's assertTrue on isVisible is content with true, whereas the new assertFalse on a never-opened player rejects it.

Three tests now need to recreate the controller, let the main looper run and take the new instance. I put that in one small extension on the controller next to launch, which idles in the same manner. Adding a recreate flag to launch is the other obvious option, but the existing case has to call showMiniPlayer between launch and recreation, so a flag could not serve it. An extension works at any point. The existing test uses it too and keeps both of its assertions; the only shift is that the looper idles before get() rather than after it, which should make no difference to which activity comes back.

The description at the top of the file has to follow, since it introduces the helpers and names only the mini player as surviving recreation. Everything needed is already imported. What I still have to confirm by running the suite is that the screen really behaves this way; if one of the new cases fails, that points at the screen, and the assertion should not be loosened to suit it.

@@ -1,11 +1,11 @@
 /*
  * Tests MainActivity's startup and intent handling under Robolectric, running prepareMainScreen
  * before each test while the LocalServer rule serves stubbed responses. launch builds and sets up
- * the activity from an intent and then idles the main looper. find searches the window's view tree
- * for a TextView with the exact text, and miniPlayer returns the single MiniPlayerFragment. The
- * tests cover a signed-out first launch, the bookmarks tab with one stored article, update
- * handling through a fake update manager, the mini player surviving recreation, and which intents
- * select tabs and open flows.
+ * the activity from an intent and then idles the main looper, and recreateAndIdle does the same
+ * for a recreation. find searches the window's view tree for a TextView with the exact text, and
+ * miniPlayer returns the single MiniPlayerFragment. The tests cover a signed-out first launch, the
+ * bookmarks tab with one stored article, update handling through a fake update manager, the mini
+ * player and the selected tab surviving recreation, and which intents select tabs and open flows.
  */
 package com.jaltevio.main
 
@@ -71,6 +71,12 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
     /**
+     * Recreates the activity and returns the new instance after the pending main-thread work has
+     * run.
+     */
+    private fun ActivityController<MainActivity>.recreateAndIdle(): MainActivity = recreate().also { idle() }.get()
+
+    /**
      * Searches depth first in child order and returns the first view whose whole text matches, or
      * null if none does.
      */
@@ -154,9 +160,20 @@
         idle()
         // recreate() goes through saving and restoring state, and the shown mini player must
         // survive it.
-        val recreated = controller.recreate().get()
-        idle()
-
+        val recreated = controller.recreateAndIdle()
+
+        assertTrue(recreated.miniPlayer.isVisible)
+        assertTrue(recreated.findViewById<View>(R.id.mcvPodcastsMiniPlayer).isShown)
+    }
+
+    @Test
+    fun aMiniPlayerNeverShownStaysHiddenWhenTheScreenIsRecreatedAndCanStillBeShown() {
+        val recreated = launch().recreateAndIdle()
+        assertFalse(recreated.miniPlayer.isVisible)
+
+        // Showing it now tells a hidden mini player from one that was not restored properly.
+        recreated.showMiniPlayer()
+        idle()
         assertTrue(recreated.miniPlayer.isVisible)
         assertTrue(recreated.findViewById<View>(R.id.mcvPodcastsMiniPlayer).isShown)
     }
@@ -197,4 +214,19 @@
         assertEquals(1, app.getSharedPreferences("chartbeat", Context.MODE_PRIVATE).getInt("engaged", 0))
         assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun theTabSelectedByTheLaunchIntentStaysSelectedWhenTheScreenIsRecreated() {
+        val controller = launch(Intent(FlowRouter.ACTION_OPEN_FLOW, null, app, MainActivity::class.java).putExtra(".my_news", true))
+        assertEquals(R.id.myNewsFlow, controller.get().findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId)
+
+        val recreated = controller.recreateAndIdle()
+        val viewModel = ViewModelProvider(recreated)[MainViewModel::class.java]
+        val tabs = recreated.findViewById<BottomNavigationView>(R.id.bnvMain)
+
+        assertEquals(R.id.myNewsFlow, tabs.selectedItemId)
+        assertEquals(Model(Flow.MY_NEWS_OPENED), ReflectionHelpers.getField(viewModel, "model"))
+        // Still signed out, so the new menu must hide the bookmarks tab again.
+        assertFalse(tabs.menu.findItem(R.id.bookmarksFlow).isVisible)
+    }
 }
